The pick-on-map presenter repeats its departure-flow handling. The rule that turns the default service into either an over-message with the done button or the departure message is written out in full twice, and the check for the departure flow is spelled as a raw screen key in four places. Confirming an order address also goes through a flag that only says whether a position was present. A change to one copy can easily miss the other. Please have each rule stated once and the branching read directly, with no change in behaviour.

The heart of the problem is the subscription to addressRepository.loadDefaultService(). It stands in full both where the controls come back after a drag and in refreshLocation. Both copies compare serviceGroup.kind with "stub", show the note if there is one and send showDestinationDoneButton, or else send showDepartureMessage followed by hideDestinationDoneButton. Both hand errors to ErrorLogger.d. I compare them call by call and find no difference except indentation and a comment that only one of them carries.

That makes it one rule with two homes. If someone later adds a second service kind, or changes what happens to the done button, they have to know that the other copy exists. Nothing in refreshLocation points to the restore path or the other way round. The result of missing one would be subtle: the screen would offer one set of controls after a drag and another after the locate-me button, which is what calls refreshLocation from the fragment.

Around each copy sits a when on screenData?.previousScreenKey with a single branch, "addressDepartureFragment". The attach code has the same shape, with an extra local called data that is read once. A when with one branch and no else is just an if, and here it costs two levels of nesting each time. The key itself is also a plain string, typed once more in the confirm method, so a typo in any of the four places would quietly switch off that part of the departure flow.

I therefore want three small things: a predicate, isDepartureFlow(), that answers whether the previous screen is the departure one; a method, showDefaultServiceForDeparture(), that holds the subscription and its outcome; and a private constant for the key. The predicate compares a nullable key with the constant, so missing screen data gives false. That matches the present when, where a null subject finds no matching branch and nothing happens.

I put the flow check inside showDefaultServiceForDeparture() and not at the call sites. Both callers need exactly the same condition, and leaving it outside would keep a piece of the duplication alive. The early return also makes sure that loadDefaultService() is still not asked for anything outside the departure flow. This matters because the call probably reaches a repository that does real work, and other flows should not start paying for it.

The attach code is similar but not the same, and I do not fold it into the shared method. It decides on loadCurrentServiceAlias(), takes its text from getServiceCurrency(), and has no alternative outcome when the alias is something else. Routing it through the default-service subscription would change both the source of the text and its timing. So I only flatten it: the alias comparison and the flow check join in one condition, and the two view calls stay in the same order beneath it.

The order of that condition is deliberate. Today loadCurrentServiceAlias() is called on every attach, before the screen key is examined. With the alias comparison on the left of the && it is still called every time. Swapping the operands would skip the call outside the departure flow, which looks like a harmless saving, but I cannot tell from here whether the load has effects of its own, so I keep the order.

I considered a tiny helper for the pair "show text if present, then show the done button", since that pair remains in both the attach code and the shared method. The two texts come from different sources, and the pair is two short statements. A helper would need a parameter type and a name, and would save almost nothing. What really hurts is the repeated decision about the service kind, and that ends up in one place. I also leave the two "stub" literals alone, because one is an alias and the other a kind, and a single constant would claim they are the same concept.

The confirm method has its own detour. In the fallback branch, handled starts as false, becomes true at the end of the block guarded by currentAddressPosition != null, and is then tested straight away with if (!handled). Nothing else in between touches it, and there is no early exit from the first block after the null check. The flag is therefore always equal to the null check it follows, and an else says the same without a mutable variable. The comment that introduces the flag must go with it, though its useful half, about negative positions, is worth keeping.

A worked example for the confirm path: with an address present and currentAddressPosition equal to 1, the present code calls setOrderAt(1, clientAddress), goes back to the screen made from backToScreenKey or from "orderCreationScreenFragment" when that is null, sets handled to true and skips the second block. The new code makes the same two calls and skips the else. With a null position, the present code leaves handled at false and enters the second block, so setCurrentOrder(clientAddress) runs; the else branch leads there directly.

A worked example for the service rule: the previous key is "addressDepartureFragment", and the default service arrives with kind "stub" and note "Call us". Tapping locate-me today produces showOverMessage("Call us") and then showDestinationDoneButton(). Through the shared method it produces the same two commands in the same order. With a null note only the button command goes out, and with kind "taxi" the view gets showDepartureMessage() and hideDestinationDoneButton(), both before and after. If the previous key is "myAddressGeocodingFragment", neither version subscribes.

Timing deserves a look as well. In refreshLocation the subscription starts after loadAddress and setCurrentLocation, and on the restore path it starts after showLargePin and showLocateMe. I leave the call to the shared method in exactly those positions, as the last step of each. The subscribe call, its success handler and its error handler are unchanged, so whatever disposal rules it follows should apply equally from the new method.

Nothing public moves. The fragment keeps calling refreshLocation and onConfirmAddress as it does now, and the new members are all private, including the companion object. The constant holds the same text as before, which matters because that key is presumably also produced by the navigation code that fills the screen data. Renaming the value would break the match there, so only its spelling inside this presenter becomes central.

For tests, I would pin the view commands with a mocked view state. Both entry points should give identical service commands for a stub kind with a note, a stub kind without one, and another kind, and should never call loadDefaultService() for a different previous key or for missing screen data. A failing load should send neither message nor button command. On attach, the alias should be read whatever the flow is. For confirming, one case with a position and one without should check that exactly one of setOrderAt and setCurrentOrder is called.

@@ -77,14 +77,9 @@
         super.attachView(view)
         // Runs on every attach, not only the first. With the "stub" alias and the departure flow,
         // it shows the getServiceCurrency text, if any, and sends the done-button command.
-        if (addressRepository.loadCurrentServiceAlias() == "stub") {
-            val data = screenData
-            when (data?.previousScreenKey) {
-                "addressDepartureFragment" -> {
-                    addressRepository.getServiceCurrency()?.let { viewState.showOverMessage(it) }
-                    viewState.showDestinationDoneButton()
-                }
-            }
+        if (addressRepository.loadCurrentServiceAlias() == "stub" && isDepartureFlow()) {
+            addressRepository.getServiceCurrency()?.let { viewState.showOverMessage(it) }
+            viewState.showDestinationDoneButton()
         }
     }
 
@@ -120,7 +115,7 @@
         // Each previous screen key has its own confirm path; null or an unlisted key takes the
         // else branch.
         when (screenData?.previousScreenKey) {
-            "addressDepartureFragment" -> {
+            DEPARTURE_SCREEN_KEY -> {
                 screenData?.let {
                     currentAddress?.let {
                         // The confirmed address's coordinates become the provider's current
@@ -171,17 +166,14 @@
                 val clientAddress = currentAddress ?: return
                 val currentAddressPosition = screenData?.currentAddressPosition
 
-                // handled marks the position path. Negative positions were already set to null by
-                // setScreenData, so -1 leads to setCurrentOrder.
-                var handled = false
+                // Negative positions were already set to null by setScreenData, so -1 leads to
+                // setCurrentOrder.
                 if (currentAddressPosition != null) {
                     orderUseCase.setOrderAt(currentAddressPosition.toInt(), clientAddress)
                     // With no back-to key, the router returns to the order-creation screen.
                     val backToScreen = screenData?.backToScreenKey ?: "orderCreationScreenFragment"
                     router.backTo(Screens.createFrom(backToScreen))
-                    handled = true
-                }
-                if (!handled) {
+                } else {
                     orderUseCase.setCurrentOrder(clientAddress)
                     val backToScreen = screenData?.backToScreenKey
                     when (backToScreen) {
@@ -211,26 +203,7 @@
             viewState.showLargePin()
             viewState.showLocateMe()
 
-            when (screenData?.previousScreenKey) {
-                "addressDepartureFragment" -> {
-                    // The departure flow asks for the default service. A "stub" kind shows its
-                    // note and the done-button command; any other kind shows the departure
-                    // message. Errors are only logged, so the view keeps its drag state.
-                    subscribe(
-                        addressRepository.loadDefaultService(),
-                        { serviceGroup ->
-                            if (serviceGroup.kind == "stub") {
-                                serviceGroup.note?.let { viewState.showOverMessage(it) }
-                                viewState.showDestinationDoneButton()
-                            } else {
-                                viewState.showDepartureMessage()
-                                viewState.hideDestinationDoneButton()
-                            }
-                        },
-                        { ErrorLogger.d(it) }
-                    )
-                }
-            }
+            showDefaultServiceForDeparture()
         }
     }
 
@@ -240,23 +213,7 @@
         val location = locationProvider.getLastLocation()
         loadAddress(location)
         viewState.setCurrentLocation(location)
-        when (screenData?.previousScreenKey) {
-            "addressDepartureFragment" -> {
-                subscribe(
-                    addressRepository.loadDefaultService(),
-                    { serviceGroup ->
-                        if (serviceGroup.kind == "stub") {
-                            serviceGroup.note?.let { viewState.showOverMessage(it) }
-                            viewState.showDestinationDoneButton()
-                        } else {
-                            viewState.showDepartureMessage()
-                            viewState.hideDestinationDoneButton()
-                        }
-                    },
-                    { ErrorLogger.d(it) }
-                )
-            }
-        }
+        showDefaultServiceForDeparture()
     }
 
     override fun onMapMoveStarted() {
@@ -315,4 +272,36 @@
     override fun onMapPinMoved(x: Int, y: Int) {
         viewState.placeMapPin(x, y)
     }
+
+    /**
+     * True when the previous screen is the departure one; false while there is no screen data.
+     */
+    private fun isDepartureFlow() = screenData?.previousScreenKey == DEPARTURE_SCREEN_KEY
+
+    /**
+     * Asks for the default service in the departure flow and does nothing in any other. A "stub"
+     * kind shows its note and the done-button command; any other kind shows the departure message.
+     * Errors are only logged, so the view keeps the state it had. Shared by the restore after a
+     * drag and by refreshLocation.
+     */
+    private fun showDefaultServiceForDeparture() {
+        if (!isDepartureFlow()) return
+        subscribe(
+            addressRepository.loadDefaultService(),
+            { serviceGroup ->
+                if (serviceGroup.kind == "stub") {
+                    serviceGroup.note?.let { viewState.showOverMessage(it) }
+                    viewState.showDestinationDoneButton()
+                } else {
+                    viewState.showDepartureMessage()
+                    viewState.hideDestinationDoneButton()
+                }
+            },
+            { ErrorLogger.d(it) }
+        )
+    }
+
+    private companion object {
+        const val DEPARTURE_SCREEN_KEY = "addressDepartureFragment"
+    }
 }
